The what's-new card delegate is harder to follow than its job requires. Its item and content comparisons repeat the same casts and equality check. The card width is calculated by nested scope functions in the middle of view creation, and binding reaches through the holder into its view and listener. Please simplify this so that the comparison rule and the width formula each exist once and are easy to read, and so that the holder fills its own card. Card width, rendering order, comparison results and the way the delegate is constructed must all stay as they are.

The delegate currently does three jobs in a roundabout way. It sizes the card inside onCreateViewHolder, it fills the card from onBindViewHolder by reaching into the holder, and it answers two comparison questions with identical bodies. None of this is wrong at runtime. The cost is in reading and in future changes, because a maintainer has to check that two comparison copies still agree and has to unpick nested lambdas to see one arithmetic formula.

The comparisons are the plainest duplication. Both areItemsTheSame and areContentsTheSame cast oldItem and newItem to WhatsNewCardData, store them in locals with the same names, and return the result of ==. A comment in the second method already says that it uses the same equality as the first. I want the code to express that, so areContentsTheSame calls areItemsTheSame. If someone changes the rule in only one method today, the comment becomes false without any warning.

It is tempting to make areItemsTheSame compare some identifier, so that a changed card counts as the same item with new contents. That would change what the list does with an updated card, which is a behaviour decision and not a simplification. I keep full equality for both questions and keep the comment that explains the consequence. For two equal cards, both methods return true before and after. For two cards that differ in one field covered by equality, both return false before and after.

The width calculation uses one let on the resources and a second let on the available width, and it assigns to layoutParams.width inside the inner lambda. The implicit it refers to the resources even inside the inner lambda, which is easy to misread beside the named width parameter. I move the formula into a private function, cardWidth, which returns an Int and has no side effects. The assignment stays in onCreateViewHolder as a single statement, and the comment with the worked example moves to the formula it describes.

The numeric types in that formula need care. The first factor is 1f / 1.12f, a Float, while the margin is multiplied by 1.12, a Double. A single shared constant looks like a natural tidy-up, but it would change the precision of one of the two terms. Because the result is truncated by toInt, a tiny difference near a whole number could move the width by one pixel. I therefore keep both literals exactly as they are, and I also keep the toInt on margin_xx_large before the subtraction.

With a 1080 px screen, a 48 px margin_xx_large and a 16 px margin_medium, the present lines compute 1080 − 48 = 1032, scale that to about 921.43, subtract 17.92 and truncate about 903.5 to 903. The new function goes through the same steps: availableWidth is 1032, sideMargin is 16, and the returned value is 903. Only the names of the intermediate values are new.

I pass both a Context and a Resources to cardWidth, although context.resources would make the second parameter unnecessary. The present code reads the screen width through parent.context but reads the dimensions through binding.root.resources. These probably lead to the same resources in practice, but a wrapped context could make them differ. Keeping both sources costs one parameter and one import, and it means I do not have to prove that they are interchangeable.

For binding, the delegate casts the holder, enters apply on its whatsNewCard, renders, and then assigns listener. Inside that block, listener means the card's property, although the delegate has a constructor property with the same name. I give WhatsNewCardViewHolder a bind function that holds the card in a local and writes card.listener = cardListener, so that the target is explicit. Rendering still happens before the listener is attached. The delegate still casts the item first and the holder second, so an input of the wrong type fails at the same cast as before.

A stricter design would replace Any and RecyclerView.ViewHolder in the ViewTypeDelegate type arguments with the concrete types, which might remove the casts altogether. Whether that compiles depends on how ViewTypeDelegate declares its methods, which still has to be checked, so I leave the supertype and all override signatures alone. WidgetContainerViewHolder creates the delegate by passing only a listener and stores it as ViewTypeDelegate<*, *>, and that keeps working because the constructor does not change. The only addition to the public surface is bind on the holder.

Tests should pin down the results and not the structure. A width test with the values above should expect 903, and a second case close to a whole pixel would protect the mix of Float and Double. A binding test should check that render is called before the listener is set, and that the listener is the holder's own cardListener. A comparison test should check that both methods agree for equal and for unequal cards, and that an item of another type still throws a ClassCastException from either method.

@@ -6,6 +6,8 @@
  */
 package app.explore.widgets
 
+import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,6 +39,15 @@
         }
     }
 
+    /**
+     * Renders the new data, then points the card's callbacks at this holder's listener.
+     */
+    fun bind(data: WhatsNewCardData) {
+        val card = binding.whatsNewCard
+        card.render(WhatsNewCardWidgetViewConfig(data))
+        card.listener = cardListener
+    }
+
     class WhatsNewCardDelegate(val listener: MastHeadActionListener) :
         ViewTypeDelegate<Any, RecyclerView.ViewHolder>(WhatsNewCardData::class.java) {
 
@@ -48,44 +59,35 @@
                     "Missing required view with ID: " + view.resources.getResourceName(R.id.whatsNewCard)
                 )
             val binding = WhatsNewCardBinding(view as FrameLayout, whatsNewCard)
-            // Width is (screen width − margin_xx_large) / 1.12 − margin_medium × 1.12. For
-            // example, 1080 px screen, 48 px and 16 px margins give 1032 / 1.12 − 17.92 ≈ 903.5,
-            // which truncates to 903 px.
-            binding.root.resources.let {
-                (screenWidth(parent.context) - it.getDimension(R.dimen.margin_xx_large).toInt())
-                    .let { width ->
-                        binding.root.layoutParams.width =
-                            (width * (1f / 1.12f) - it.getDimension(R.dimen.margin_medium) * 1.12).toInt()
-                    }
-            }
+            binding.root.layoutParams.width = cardWidth(parent.context, binding.root.resources)
             return WhatsNewCardViewHolder(listener, binding)
         }
 
         override fun onBindViewHolder(item: Any, holder: RecyclerView.ViewHolder) {
             val data = item as WhatsNewCardData
-            val viewHolder = holder as WhatsNewCardViewHolder
-            viewHolder.binding.whatsNewCard.apply {
-                // Renders the new data, then points the card's callbacks at this holder's
-                // listener.
-                render(WhatsNewCardWidgetViewConfig(data))
-                listener = viewHolder.cardListener
-            }
+            (holder as WhatsNewCardViewHolder).bind(data)
         }
 
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            val oldResponseItem = (oldItem as WhatsNewCardData)
-            val newResponseItem = (newItem as WhatsNewCardData)
-            return oldResponseItem == newResponseItem
-        }
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+            (oldItem as WhatsNewCardData) == (newItem as WhatsNewCardData)
 
-        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            val oldResponseItem = (oldItem as WhatsNewCardData)
-            val newResponseItem = (newItem as WhatsNewCardData)
-            // Uses the same equality as areItemsTheSame, so any field change makes the rows
-            // compare as different items.
-            return oldResponseItem == newResponseItem
-        }
+        // Uses the same equality as areItemsTheSame, so any field change makes the rows compare
+        // as different items.
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+            areItemsTheSame(oldItem, newItem)
 
         override fun getViewType(): Int = 887
+
+        /**
+         * Width is (screen width − margin_xx_large) / 1.12 − margin_medium × 1.12. For example,
+         * 1080 px screen, 48 px and 16 px margins give 1032 / 1.12 − 17.92 ≈ 903.5, which
+         * truncates to 903 px.
+         */
+        private fun cardWidth(context: Context, resources: Resources): Int {
+            val availableWidth =
+                screenWidth(context) - resources.getDimension(R.dimen.margin_xx_large).toInt()
+            val sideMargin = resources.getDimension(R.dimen.margin_medium)
+            return (availableWidth * (1f / 1.12f) - sideMargin * 1.12).toInt()
+        }
     }
 }
